Bitmap decoding is tied to a single size. The file decoder always subsamples until a side would fall below 70 pixels, so any screen that wants a sharper preview, or the full picture, has to write its own decoding code. Callers should be able to give their own minimum side length, and ask for no subsampling at all, which would give a full-size decode. Existing calls that pass only the file must keep decoding exactly as they do now, to the same size. A value of zero or below must never hang the caller.

Today decodeFile(File f) reads an image in two passes. The first pass opens f with inJustDecodeBounds set so that only outWidth and outHeight are filled in. A halving loop then doubles scale for as long as both halved sides stay at or above the local constant REQUIRED_SIZE, which is 70. The second pass opens f again with inSampleSize set to that scale. The 70 is a final local inside the method, so there is no way to ask for anything else. The only choice a caller has is to take the thumbnail-sized result or to decode the file by hand. The program's own utility code calls decodeFile(f) in two places and expects today's behaviour, so that has to stay.

The need is a size chosen by the caller. I add a second entry point, decodeFile(File f, int requiredSize), that carries all the current logic, with requiredSize in place of REQUIRED_SIZE. The single-argument decodeFile then only forwards to it with a private constant set to 70. I keep the one-argument name and signature exactly, so the existing calls compile unchanged and get the same bitmap. I don't change the default value. A caller that passes nothing should not see its images get bigger or smaller.

I considered a static setter for the size, which would let every later call pick up a new value. The class is a set of stateless static helpers, and its header says it keeps no state between calls. A mutable static would break that, and it would make one screen's choice leak into another's. A parameter on the call keeps each decode self-contained, so that is the way I take.

The edge that matters most is a requiredSize of zero or below. With the loop as written, an input of 0 would never end. Once the sides have been halved down to 0, 0/2 is 0, and 0 < 0 is false, so the break never fires and the loop spins forever. A negative size never breaks either. I give these values a meaning instead of rejecting them: 0 or less means "do not subsample". The loop condition gets requiredSize <= 0 as its first test, so it breaks at once, scale stays 1, and the second pass decodes at full resolution. This fits the file's habit of returning a result rather than throwing, and it gives callers a simple way to ask for the full image.

Since a full-size decode never looks at the bounds, I also skip the bounds pass when requiredSize is not positive. The options object is still created, but the try-with-resources that opens f for the bounds only runs under requiredSize > 0. In that case outWidth is never filled in. That does no harm, because the loop breaks on its first test before it reads the width. If the file is missing, the full-size path still reaches the second FileInputStream, which throws. The existing IOException catch turns that into a null return, which is what happens today.

For positive sizes the loop behaves the same as before, with the number swapped in. Take a 1000x600 image at the default of 70. The loop goes to 500x300 (scale 2), 250x150 (scale 4) and 125x75 (scale 8), then stops because 62 < 70, so the result is sampled at 1/8. This is exactly what decodeFile(f) gives today. With requiredSize 200 the first check passes, since 500 and 300 are both at least 200. The image halves to 500x300 at scale 2. On the next check 150 < 200, so it stops, and the decode is at 1/2. With requiredSize 0 the scale is 1 and the bitmap is the full 1000x600.

A failed bounds pass still leaves outWidth at -1, which is why I keep the existing comment about that case. For any positive requiredSize, -1/2 is 0, which is below it, so the scale stays 1, as it does today at 70. A very large requiredSize, such as 10000 for the same image, breaks on the first check and also gives scale 1. That is correct: asking for more than the image holds gives the image as it is.

Several comments now need mending. The old javadoc said "Both streams are closed". When requiredSize is 0 or less there is only one stream, so I reword it to say that every stream the method opens is closed, and that the bounds pass runs only for a positive size. The "halve the size while both sides stay at least REQUIRED_SIZE" comment and the worked example named the removed constant and the bare 70. I rewrite them in terms of requiredSize, keep the 1000x600 example tied to the default, and add the 200 case. The one-argument method gets its own short javadoc saying it uses the default. The new constant gets a note that it is the size decodeFile(File) keeps.

Nothing else in the class changes. The constant sits next to TAG and stays private, since no caller needs to name it. The task does not ask callers to refer to it, and the number itself is already written in the comments.

A test should pin down four things. First, decodeFile(f) and decodeFile(f, 70) give bitmaps of the same dimensions. Second, a 1000x600 source decoded at 200 comes back at 500x300. Third, requiredSize 0 and requiredSize -5 both return promptly with the full 1000x600 bitmap. Fourth, a missing file returns null for both a positive and a non-positive size.

@@ -35,6 +35,12 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Smallest side, in pixels, that decodeFile(File) keeps while it halves an image. Callers that
+     * need a sharper bitmap pass their own size to decodeFile(File, int).
+     */
+    private static final int DEFAULT_DECODE_SIZE = 70;
+
+    /**
      * Picks the CACHE_FOLDER of InternalPrDialog on external storage when it is mounted, else the
      * activity's internal cache dir, and creates the folder if it is absent. Exceptions are
      * swallowed, so if one is thrown before cacheDir is assigned the method returns null.
@@ -267,29 +273,48 @@
     }
 
     /**
-     * The first pass reads only the bounds. The halving loop computes the sample size that the
-     * second decode applies. Both streams are closed.
+     * Decodes f with the default target of DEFAULT_DECODE_SIZE pixels, which is the same as
+     * decodeFile(f, DEFAULT_DECODE_SIZE).
      */
     public static Bitmap decodeFile(File f) {
+        return decodeFile(f, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * When requiredSize is positive, the first pass reads only the bounds, and the halving loop
+     * computes the sample size that the second decode applies. It keeps halving while both sides
+     * stay at least requiredSize pixels. A requiredSize of 0 or less turns subsampling off: the
+     * bounds pass is skipped and the image is decoded at full size. Every stream it opens is
+     * closed.
+     */
+    public static Bitmap decodeFile(File f, int requiredSize) {
         try {
             // decode image size
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             boundsOptions.inScaled = false;
-            try (FileInputStream in = new FileInputStream(f)) {
-                BitmapFactory.decodeStream(in, null, boundsOptions);
-            }
-
-            // halve the size while both sides stay at least REQUIRED_SIZE
-            final int REQUIRED_SIZE = 70;
+            // Only a positive requiredSize needs the bounds, so a full-size decode opens f once.
+            if (requiredSize > 0) {
+                try (FileInputStream in = new FileInputStream(f)) {
+                    BitmapFactory.decodeStream(in, null, boundsOptions);
+                }
+            }
+
+            // halve the size while both sides stay at least requiredSize
             int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
-            // For a 1000x600 image the loop halves to 500x300 (scale 2), 250x150 (scale 4) and
-            // 125x75 (scale 8), then stops because 62 < 70, so the second decode samples at 1/8.
-            // If the bounds pass fails, outWidth is -1, -1/2 is 0, and the scale stays 1.
+            // For a 1000x600 image and the default of 70, the loop halves to 500x300 (scale 2),
+            // 250x150 (scale 4) and 125x75 (scale 8), then stops because 62 < 70, so the second
+            // decode samples at 1/8. With requiredSize 200 it stops after 500x300 because
+            // 150 < 200, giving scale 2.
+            // If the bounds pass fails, outWidth is -1, -1/2 is 0, and the scale stays 1 for any
+            // positive requiredSize.
+            // A requiredSize of 0 or less breaks at once. Without that test the loop would never
+            // end, because once the sides reach 0, 0/2 is never below 0.
             int scale = 1;
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
+                if (requiredSize <= 0
+                        || width_tmp / 2 < requiredSize
+                        || height_tmp / 2 < requiredSize)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
